The Cordova plugin naming helpers mishandle unusual input. A name is treated as auto-generated whenever its suffix parses as a positive number. That means "cordovaplugin+3", "cordovaplugin07" or a suffix written in non-ASCII digits all count as generated, so a name the user typed can be silently replaced when the plugin URI changes. Separately, a URI whose last path segment is empty makes the URI-based name derivation throw instead of falling back to the default name.

Only names in the exact form the generator produces should count as computed. Degenerate URIs should quietly yield no URI-based name.

Two helpers decide how a Cordova plugin gets its name. `computeName( URI )` turns the last path segment of the plugin URI into a base name. `isPrefixPlusNumber` is used by `isComputedName` to decide whether an existing name looks like one the generator would have produced: the bare prefix, or the prefix followed by a positive number. `CordovaPlugin` relies on `isComputedName` when the plugin URI changes. If the old name looks computed, it is replaced by a freshly computed one. Because of that, the test must be strict. A false positive overwrites a name the user chose.

Today the check is `Integer.parseInt( s.substring( prefix.length() ) ) > 0`, with a catch-all around it. `parseInt` accepts more than the generator ever writes. It accepts a leading plus sign, so for prefix "cordovaplugin" the name "cordovaplugin+3" gives true. It accepts leading zeros, so "cordovaplugin07" also gives true. It also accepts any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digit forms. The generator only ever produces `baseName + i` with a positive int `i`. That string has ASCII digits, no sign and no leading zero. None of these three forms can come out of `computeName`, yet all of them count as computed today.

The fix is to make the suffix test mirror exactly what the generator emits. I am adding a small private helper that accepts a string only if it is non-empty, does not start with '0', and consists only of the characters '0' to '9'. Only after that does it call `Integer.parseInt`. Once those checks pass, the only way parsing can fail is a value beyond the int range. That case is caught and yields false, as today's catch does for "cordovaplugin99999999999". `isPrefixPlusNumber` then becomes `s.equals( prefix ) || isPositiveNumber( suffix )`.

The old broad `catch( Exception )` is no longer needed there. `startsWith`, `equals` and `substring( prefix.length() )` cannot throw once the prefix is known to be a prefix of a non-empty `s`.

I considered a regular expression such as "[1-9][0-9]*" instead of the loop. It would work, but the file has no regex use outside the container patterns. A plain loop matches the style of the surrounding helpers and avoids compiling a pattern on every call. I also considered comparing the suffix against `String.valueOf( Integer.parseInt( suffix ) )`. That is cleverer than it needs to be, and it still lets non-ASCII digits through the parse step before the comparison catches them.

Some concrete values, with prefix "cordovaplugin":
- "cordovaplugin3" is true before and after.
- "cordovaplugin" is true before and after, via `equals`.
- "cordovaplugin0" is false before, since 0 is not positive, and false after, because of the leading '0'.
- "cordovaplugin+3" is true today and false after.
- "cordovaplugin07" is true today and false after.
- "cordovapluginx" is false in both versions.
The comments in `isComputedName` and `isPrefixPlusNumber` list examples. I am extending them so they do not imply that any parseable suffix counts.

The second weakness is in `computeName( URI )`. It checks only `s != null` and then calls `s.charAt( 0 )`. If `DTRTUtil.getPathLastSegment` returns an empty string, that call throws StringIndexOutOfBoundsException. This can probably happen for a URI that ends in a separator, depending on how that helper treats trailing slashes. The exception escapes both `isComputedName`, where the call sits outside any try, and `computeName( IMobileObjectContext, ... )`, which is what creation and renaming go through. The guard becomes `!DTRTUtil.isEmpty( s )`, so an empty segment falls through to the existing `return null`. The caller already handles a null base by switching to `CORDOVA_PLUGIN_DEFAULT_BASE_NAME` with a count-based suffix.

Within the same method, a lone "." currently becomes null and is then still handed to `JavaUtil.toJavaIdentifier`. I return null directly in that case rather than depend on how that helper treats null.

I also normalise its result. If the identifier conversion yields an empty string, the method returns null. This matters because an empty base would otherwise reach the loop in `computeName( moc, ... )` as `name = ""`. `isNotUnique` returns false for an empty name, so the plugin would end up with an empty name instead of the default base. Treating empty like null means every degenerate URI takes the default-name path.

I am deliberately leaving the single-dot stripping rule alone. ".hidden" still becomes "hidden", and "..hidden" still reduces to "." and then null. Stripping every leading dot would change names for inputs that work today, which this task does not ask for. The javadoc's "@return null on error" becomes slightly inaccurate, so I am widening it to say null is also returned when the segment yields no usable name. The comment on the uniqueness loop in `computeName( moc, ... )` gains a sentence noting that such URIs fall back to the default base.

Nothing else moves. `isNotUnique`, `adjustCordovaPluginReferences` and the platform mapping are untouched. Every name the generator can produce is still recognised as computed, because those names all pass the stricter digit test. Callers that pass a normal URI get the same base name as before: the changed lines only add early returns for an empty segment, a lone dot, and an empty identifier. The observable differences are that oddly formatted names are no longer treated as generated, and that an empty last segment no longer throws.

Tests should pin down `isComputedName( null, ... )` for "cordovaplugin", "cordovaplugin1", "cordovaplugin12", "cordovaplugin0", "cordovaplugin01", "cordovaplugin+1", "cordovaplugin-1", "cordovapluginx", and an out-of-range suffix such as "cordovaplugin99999999999". Only the first three should be true. With a URI such as one ending in "camera.zip", "camera2" should be computed and "camera+2" should not. Another test should call `computeName` with a URI whose last segment is empty, and separately with one whose last segment is ".". Both should return a name built from the default base rather than throw. A URI ending in ".hidden" should keep producing "hidden".

@@ -201,8 +201,9 @@
 
 	static boolean isComputedName( URI pluginURI, String name )
 	{
-		// For example, "cordovaplugin3" is a computed name, while "cordovaplugin0" and
-		// "cordovapluginx" are not; with a URI, the URI-derived base works the same way.
+		// For example, "cordovaplugin3" is a computed name, while "cordovaplugin0",
+		// "cordovaplugin03", "cordovaplugin+3" and "cordovapluginx" are not; with a URI, the
+		// URI-derived base works the same way.
 		if( isPrefixPlusNumber( name, CORDOVA_PLUGIN_DEFAULT_BASE_NAME ) ||
 			( ( pluginURI != null ) && isPrefixPlusNumber( name, computeName( pluginURI ) ) ) )
 		{
@@ -214,20 +215,45 @@
 
 	private static boolean isPrefixPlusNumber( String s, String prefix )
 	{
+		if( DTRTUtil.isEmpty( prefix ) || DTRTUtil.isEmpty( s ) || !s.startsWith( prefix ) )
+		{
+			return false;
+		}
+
+		// For prefix "camera": "camera" and "camera2" give true. "camera0", "camera-1",
+		// "camera+2", "camera02" and "cameraX" give false, since computeName only ever appends
+		// a positive number written in plain ASCII digits without a sign or leading zeros.
+		return
+			s.equals( prefix ) || isPositiveNumber( s.substring( prefix.length() ) );
+	}
+
+	/**
+	 * Returns true when s is a positive int written only with the ASCII digits 0-9, without a
+	 * sign or leading zeros, exactly as computeName appends it to a base name.
+	 */
+	private static boolean isPositiveNumber( String s )
+	{
+		if( DTRTUtil.isEmpty( s ) || ( s.charAt( 0 ) == '0' ) )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < s.length(); ++i )
+		{
+			char c = s.charAt( i );
+
+			if( ( c < '0' ) || ( c > '9' ) )
+			{
+				return false;
+			}
+		}
+
 		try
 		{
-			if( DTRTUtil.isEmpty( prefix ) || DTRTUtil.isEmpty( s ) || !s.startsWith( prefix ) )
-			{
-				return false;
-			}
-
-			// For prefix "camera": "camera" and "camera2" give true, "camera-1" gives false
-			// because -1 is not positive, and "cameraX" throws NumberFormatException, which is
-			// caught and yields false.
-			return
-				s.equals( prefix ) || ( Integer.parseInt( s.substring( prefix.length() ) ) > 0 );
-		}
-		catch( Exception ignored )
+			// Only values beyond the int range can fail here.
+			return Integer.parseInt( s ) > 0;
+		}
+		catch( NumberFormatException ignored )
 		{
 			// ignore
 		}
@@ -238,16 +264,18 @@
 	/**
 	 * Computes Cordova plugin name from path information
 	 * @param pluginURI
-	 * @return <code>null</code> on error
+	 * @return <code>null</code> on error, or when the last path segment yields no usable name
 	 */
 	private static String computeName( URI pluginURI )
 	{
 		String s = DTRTUtil.getPathLastSegment( pluginURI, true );
 
-		if( s != null )
+		// An empty last segment has nothing to derive a name from, so it is treated like a
+		// missing one instead of failing on charAt( 0 ).
+		if( !DTRTUtil.isEmpty( s ) )
 		{
 			// The test is i > 0 rather than i >= 0, so a name such as ".hidden" keeps its leading
-			// dot here; the next step then strips that dot, and a lone "." becomes null.
+			// dot here; the next step then strips that dot, and a lone "." yields null.
 			int i = s.lastIndexOf( '.' );
 			if( i > 0 )
 			{
@@ -255,9 +283,15 @@
 			}
 			if( s.charAt( 0 ) == '.' )
 			{
-				s = s.length() == 1 ? null : s.substring( 1 );
-			}
-			return JavaUtil.toJavaIdentifier( s );
+				if( s.length() == 1 )
+				{
+					return null;
+				}
+				s = s.substring( 1 );
+			}
+			// An empty identifier is reported as null so callers fall back to the default base.
+			s = JavaUtil.toJavaIdentifier( s );
+			return DTRTUtil.isEmpty( s ) ? null : s;
 		}
 
 		return null;
@@ -266,7 +300,7 @@
 	static String computeName( IMobileObjectContext moc, URI pluginURI, PlatformType pt, CordovaPlugin objectToSkip )
 	{
 		// With a URI-derived base, the base itself is tried first, followed by base1, base2 and so
-		// on.
+		// on. A URI whose last segment yields no usable name falls back to the default base.
 		int i = 1;
 
 		String baseName = computeName( pluginURI );
